The order-message screen only ever shows the newest 100 messages of the conversation. Anything older cannot be reached, and new order messages that arrive while the screen is open never appear. The pull gestures are switched off, and if the loader ran again it would simply append duplicate rows. Users should be able to pull down to reload the latest order messages without duplicates, and pull up to load the next older batch, until the start of the conversation. Long-time customers need this to find older orders.

Right now the activity asks RongIMClient.getHistoryMessages for the private conversation with targetId, starting from message id -1, which means the newest, with a count of 100. It does this exactly once, from onCreate. The callback walks the returned list, keeps only RichContentMessage entries whose extra parses as JSON with "type", "productname" and "orderno", and appends a MsgOrderModel for each to listData, the list backing the adapter. The PullToRefreshListView is set to Mode.DISABLED, so the registered OnRefreshListener2 never fires from a gesture. The header comment and the inline comment say exactly that.

This gives two gaps. First, the screen is hard capped at the newest 100 messages, and the 100 counts every message, not only qualifying ones. A conversation with a few hundred order messages shows only the most recent slice, with no way to reach the rest. Second, nothing refreshes the list while the activity lives. Both listeners just call getMsgList() again, which would append the same newest page a second time, because listData is never cleared. Enabling the gestures as things stand would only produce duplicates. That is probably why the mode is disabled.

The API already supports paging: the third argument of getHistoryMessages is the id of the oldest message seen so far, and -1 means start from the newest. So I want a loader with two modes. A refresh asks from -1, clears listData, and rebuilds it from that page. A load-more asks from the oldest message id fetched so far and appends. Pull down maps to refresh and pull up maps to load-more. The initial load in onCreate is a refresh.

To keep the public no-argument getMsgList() intact, I keep it and make it delegate to a private getMsgList(boolean refresh) with refresh set to true. On the first call listData is empty, so clearing it changes nothing. For any later call, clearing instead of duplicating is exactly the behaviour the task asks for. No other file calls getMsgList as far as I know; the program's other code only starts the activity with an Intent, and a test checks that the current activity is this class. Both are unaffected.

Tracking the cursor needs a field, oldestMessageId, initialised to -1. Inside the loop I read getMessageId() from every returned Message, not only the qualifying ones. Non-order messages still count toward the page, and skipping them would make the cursor stall on a page that holds no rich content. I take the minimum id across the batch instead of trusting the last element. History is most likely returned newest first, but computing the minimum does not depend on that order. On a refresh I reset oldestMessageId to -1 before the loop, so the cursor is rebuilt from the fresh page rather than kept from a deeper, older position.

The page size becomes a constant, PAGE_SIZE, set to 100, so the current request size stays the same. It is used both in the request and in the end-of-history test. If a page comes back with fewer than PAGE_SIZE messages, the start of the conversation has been reached. At that point I switch the mode to PULL_FROM_START, so pull-up disappears and the user cannot spin on empty requests. If a full page comes back, the mode is BOTH. A refresh that returns a full page therefore re-enables pull-up after the user had reached the end. This check is not exact when the conversation holds an exact multiple of PAGE_SIZE messages: the last pull-up then returns an empty page and disables itself. That costs one extra request and is acceptable.

I prefer switching the mode over keeping a boolean and returning early from a load-more request. With this library, calling onRefreshComplete synchronously inside onRefresh tends to leave the header stuck. The mode switch avoids ever being in that state. onCreate now sets Mode.BOTH instead of DISABLED, and the first result narrows it if the conversation is short.

The callback must end the refresh animation. In onSuccess I call ptrelv.onRefreshComplete() after updating the data. onError, which today is empty, now also calls onRefreshComplete() and otherwise still leaves listData alone, so rows already shown stay. The result callbacks are delivered on the main thread, which is probably how RongIMClient.ResultCallback dispatches, so touching the view and the adapter there is fine. onRefreshComplete during the initial load, when no gesture is active, does nothing harmful.

I also handle a null list in onSuccess by treating it as empty. The original loop would throw on list.size(). Paging makes an empty or missing result a normal outcome at the end of history, so that case now has to work. An empty result gives a short page, so the mode switches to PULL_FROM_START. On a refresh the rows are cleared, which correctly shows an empty conversation.

While the loop is being reworked, adapter.notifyDataSetChanged() moves out of it and runs once after the batch. Calling it per message, skipped ones included, was wasteful, and with paging there is a clear point where the whole batch is in place. After a refresh the clear and the refill reach the adapter as one change, so the list never flashes empty halfway through.

A worked example: a conversation with 250 messages, all qualifying. Today the screen shows the newest 100 rows and stays that way; a pull does nothing. Under the new lines, the first load shows 100 rows, oldestMessageId becomes the smallest id in that batch, and the mode is BOTH. A pull-up requests 100 messages older than that id and appends them, for 200 rows. A second pull-up gets 50 messages, giving 250 rows, and since 50 is less than 100 the mode becomes PULL_FROM_START. A pull-down then clears everything, reloads the newest 100, resets the cursor, and sets the mode back to BOTH.

A second example: a conversation of 30 messages where only 12 carry a valid extra. Today 12 rows appear. Under the new code 12 rows appear too, the cursor takes the minimum over all 30 ids, and since 30 is under 100 pull-up is never offered. A message whose extra lacks "orderno" still prints its JSONException and is skipped, as before.

Concurrent requests are not a real concern, because the pull-to-refresh view only enters one refreshing state at a time. The initial load could overlap a fast first pull-down, but both are refreshes that clear and rebuild, so the last one to answer wins without duplicating rows. The header comment describes the disabled mode and the unbounded append, and the comment next to setMode describes the disabled mode, so both get rewritten. The comment about per-message notification also goes, along with that behaviour.

A test should pin down several things. A refresh after data is present leaves no duplicate rows. A pull-up passes the minimum message id of the loaded rows as the cursor. A page shorter than PAGE_SIZE leaves the list in PULL_FROM_START mode. An onError keeps the existing rows and stops the refreshing indicator.

@@ -1,10 +1,11 @@
 /*
- * Lists up to 100 history messages from the private conversation whose target id arrives as the
- * "targetId" intent extra. Only rich-content messages with a JSON extra are kept. Each row takes
- * the message's title and image URL plus the extra's "type", "productname" and "orderno" fields
- * and the sent time formatted by sdf. getMsgList runs once from onCreate. The pull listeners also
- * call it, but the mode is DISABLED. Parsed rows are appended to listData, the list handed to the
- * adapter, which is never cleared. Page analytics start in onResume and end in onPause.
+ * Lists history messages from the private conversation whose target id arrives as the "targetId"
+ * intent extra, PAGE_SIZE messages at a time. Only rich-content messages with a JSON extra are
+ * kept. Each row takes the message's title and image URL plus the extra's "type", "productname"
+ * and "orderno" fields and the sent time formatted by sdf. getMsgList loads the newest page from
+ * onCreate. Pulling down reloads the newest page and replaces the rows in listData, the list
+ * handed to the adapter. Pulling up appends the next older page, until a page comes back short
+ * and pull-up is turned off. Page analytics start in onResume and end in onPause.
  */
 package com.obleto.jingxiang.tt;
 
@@ -45,6 +46,15 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private String targetId;
+    /**
+     * Number of history messages requested per page; a shorter page means no older ones remain.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Smallest message id fetched so far, used as the cursor for loading older messages; -1
+     * before anything has been loaded.
+     */
+    private int oldestMessageId = -1;
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -72,34 +82,59 @@
         ptrelv = (PullToRefreshListView) findViewById(R.id.comment_elv);
         ptrelv.getRefreshableView().setDivider(new ColorDrawable(Color.TRANSPARENT));
         ptrelv.getRefreshableView().setDividerHeight(0);
-        // Pull gestures are turned off, so the refresh listeners below stay registered but are not
-        // triggered by pulling.
-        ptrelv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the newest messages and pulling up loads older ones. Pull-up is
+        // turned off again once a short page shows the start of the conversation.
+        ptrelv.setMode(PullToRefreshBase.Mode.BOTH);
         ptrelv.getRefreshableView().setAdapter(adapter);
         ptrelv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getMsgList();
+                getMsgList(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getMsgList();
+                getMsgList(false);
             }
         });
         getMsgList();
 
     }
 
+    /**
+     * Reloads the newest page of messages, replacing the rows already listed.
+     */
     public void getMsgList() {
-        // Asks for at most 100 messages of this private conversation; results arrive in the
-        // callback.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, 100, new RongIMClient.ResultCallback<List<Message>>() {
+        getMsgList(true);
+    }
+
+    /**
+     * Fetches one page of order messages. With refresh set, the newest page is requested and
+     * replaces listData; otherwise the page just before oldestMessageId is appended.
+     */
+    private void getMsgList(final boolean refresh) {
+        int fromMessageId = refresh ? -1 : oldestMessageId;
+        // Asks for at most PAGE_SIZE messages of this private conversation older than
+        // fromMessageId (-1 means the newest); results arrive in the callback.
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, fromMessageId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> list) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                if (refresh) {
+                    listData.clear();
+                    oldestMessageId = -1;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     MessageContent messageContent = list.get(i).getContent();
                     long timeSent = list.get(i).getSentTime();
+                    // Every message moves the cursor, including those skipped below, so the next
+                    // page starts before all of this one.
+                    int messageId = list.get(i).getMessageId();
+                    if (oldestMessageId == -1 || messageId < oldestMessageId) {
+                        oldestMessageId = messageId;
+                    }
                     MsgOrderModel m = null;
                     // Only a RichContentMessage with a non-null extra qualifies.
                     if (messageContent instanceof RichContentMessage && ((RichContentMessage) messageContent).getExtra() != null) {
@@ -117,15 +152,20 @@
                     if (m != null) {
                         listData.add(m);
                     }
-                    // The adapter is notified once per message, including those skipped.
-                    adapter.notifyDataSetChanged();
                 }
-
+                // A short page means the start of the conversation has been reached, so pull-up
+                // is offered only while full pages keep coming back.
+                boolean hasMore = list.size() >= PAGE_SIZE;
+                ptrelv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                // The adapter is notified once per page.
+                adapter.notifyDataSetChanged();
+                ptrelv.onRefreshComplete();
             }
 
-            // Errors are ignored and the list keeps whatever rows it already had.
+            // Errors only stop the refresh indicator; the list keeps whatever rows it already had.
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                ptrelv.onRefreshComplete();
             }
         });
     }
